Product rows in the VIP shop list break on incomplete product data. The user id and signature suffix is always glued on with a leading "&". A product link without a query string, or with a "#" fragment, therefore becomes a malformed address or hides the parameters in the fragment. A missing link crashes the tap handler. A missing text field crashes binding. An empty gift amount shows a meaningless "赠送粉钻" label, and a buy button with no buy link does nothing. Taps should open a well-formed link or be ignored, rows should bind safely, and controls without data should not be shown.

Both click listeners build their target with `bean.getDetailurl().concat(params)` or `bean.getBuyurl().concat(params)`. Here `params` is the suffix made in the constructor: "&userid=", the stored login user, then "&sign=" and the hash. The suffix always starts with "&". That only gives a valid address when the product link already carries a query string that does not end in a separator.

Take user 42 and a detail link "detail.html?id=7". Today that yields "detail.html?id=7&userid=42&sign=H", which is fine. A link "detail.html" yields "detail.html&userid=42&sign=H". There is no "?" at all, so the whole suffix becomes part of the path and the page never receives the user id or signature. A link "detail.html?id=7#spec" yields "detail.html?id=7#spec&userid=42&sign=H". The parameters now sit in the fragment, and the browser does not send the fragment to the server. A link that already ends in "?" or "&" gets a doubled or stray separator.

The second weakness is null data. `String.concat` throws a NullPointerException when it is handed null, and the instance it is called on must not be null either. If a product arrives without a detail or buy link, the tap crashes inside `onClick`. In `setData`, every price, gift amount and sales count is run through `concat`. One missing field from the server takes down the binding of the row, and with it the list. The name and tip fields go straight into `setText`, which accepts null, but it is simpler to treat all text fields alike.

I want one place that joins the suffix to a link correctly. The suffix itself must not change. Its content, order and the signature are what the server checks, so the only question is how it gets attached. The joining rules are these. Trim the link and split off a "#" fragment if there is one. If what remains is empty, there is no usable link. If it has no "?", attach the suffix after "?" without its leading "&". If it ends in "?" or "&", attach the suffix without the leading "&". Otherwise attach the suffix as it is. In every case the fragment goes back at the end.

With these rules the examples become "detail.html?userid=42&sign=H" and "detail.html?id=7&userid=42&sign=H#spec". The ordinary case "detail.html?id=7" still produces exactly the string it produces today, so links that work now are not disturbed.

The helper returns null for a missing or blank link. Each listener then returns early, just as it already does when `canClick()` is false or no bean is tagged. Opening a web view on "?userid=42&sign=H" alone would load nothing useful, so ignoring the tap is the honest outcome. The comment above those early returns in the first listener has to mention the new case, and the file header comment, which says the suffix is simply "added", should say how it is joined.

I considered fixing this differently. One option is to rebuild `params` per listener with a "?" instead of "&". That would break every link that already has a query string. Another is to parse the link with `android.net.Uri` and append query parameters. That would re-encode the user id and signature and could change their bytes, and the server may depend on them arriving exactly as built today. Plain string joining keeps the suffix untouched and needs no new import.

For binding, a small `orEmpty` helper turns a null field into an empty string before it reaches `concat` or `setText`. The gift label needs more than that. "赠送" followed by nothing and then "粉钻" is noise, so when the gift amount is empty the label is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE`. The reset matters because holders are reused: a row that once hid its label must show it again for a product that has a gift.

The buy button follows the same logic. If the buy link is null or blank, the tap would now be ignored, so showing a button that does nothing is misleading. Its visibility is chosen on every bind, based on whether the buy link has any non-blank content. That is the same condition under which the helper returns null, except for a fragment-only link, and the ternary covers the reused-holder case. Prices and sales counts with missing values still show their "¥" or "销量：" prefix with nothing after it. That keeps the row layout stable and is not worth hiding.

Several things stay as they are. The strike-through flags on the market price, the image loading and the recycling through `ImgLoader.clear` are untouched. The suffix is still built once in the constructor from the login user stored at that moment. The signature code is left exactly as it is. The bean tags on `itemView` and `textv_buy` are still what the listeners read.

The joining helper is pure, so a test can pin down each rule without a device. A link with no query gets "?" and the suffix without its leading "&". A link with a query gets the suffix unchanged. Links ending in "?" or "&" get no doubled separator. A fragment moves after the suffix. Surrounding whitespace is trimmed. Null, empty, blank and fragment-only links return null. For the adapter, a binding test with a bean whose fields are all null should complete without an exception, leave the label and buy button gone, and bring both back after rebinding with a complete bean.

The change touches the file header comment, the two forward calls, the comment in the first listener, the body of `setData` that fills the texts, and two private static helpers placed next to `getSign`. No public name changes. Nothing outside the adapter has to change for any of this to work.

@@ -1,10 +1,11 @@
 /*
  * Lists shop products (VipShopBean); a row tap opens the detail page in a web view and a tap on
- * textv_buy opens the buy page. The query suffix added to both links is built once in the
+ * textv_buy opens the buy page. The query suffix joined to both links is built once in the
  * constructor from the stored login user id and the signature from getSign, and both listeners
- * share it. setData stores each holder's bean as the view tag and the listeners read it back, so a
- * tap before binding does nothing. When a holder is recycled, its ImageView is handed to
- * ImgLoader.clear.
+ * share it; it is attached after "?" or "&" as the link needs, before any "#" fragment. setData
+ * stores each holder's bean as the view tag and the listeners read it back, so a tap before
+ * binding, or on a product without a usable link, does nothing. When a holder is recycled, its
+ * ImageView is handed to ImgLoader.clear.
  */
 package com.pelbelia.main.adapter;
 
@@ -37,8 +38,8 @@
         mOnClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while canClick() returns false and while no bean is tagged on
-                // the view.
+                // Taps are ignored while canClick() returns false, while no bean is tagged on
+                // the view, and when the bean has no usable link.
                 if (!canClick()) {
                     return;
                 }
@@ -47,7 +48,11 @@
                     return;
                 }
                 VipShopBean bean=(VipShopBean)tag;
-                WebViewActivity.forward2(mContext,bean.getDetailurl().concat(params));
+                String url=appendParams(bean.getDetailurl(),params);
+                if(url==null){
+                    return;
+                }
+                WebViewActivity.forward2(mContext,url);
             }
         };
         mBuyClickListener=new View.OnClickListener() {
@@ -61,7 +66,11 @@
                     return;
                 }
                 VipShopBean bean=(VipShopBean)tag;
-                WebViewActivity.forward2(mContext,bean.getBuyurl().concat(params));
+                String url=appendParams(bean.getBuyurl(),params);
+                if(url==null){
+                    return;
+                }
+                WebViewActivity.forward2(mContext,url);
             }
         };
     }
@@ -121,20 +130,67 @@
             itemView.setTag(shopBean);
             textv_buy.setTag(shopBean);
             ImgLoader.display(mContext,shopBean.getProductphoto(),img);
-            textv_label.setText("赠送".concat(shopBean.getSalejifen()).concat("粉钻"));
-            textv_name.setText(shopBean.getProducttitle());
-            textv_tip.setText(shopBean.getTips());
-            textv_money1.setText("¥".concat(shopBean.getWebsiteprice()));
-            textv_money2.setText("¥".concat(shopBean.getMarketprice()));
+            // Missing fields show as empty text; the gift label is hidden when there is no gift
+            // amount, and visibility is set on every bind because holders are reused.
+            String jifen=orEmpty(shopBean.getSalejifen());
+            if(jifen.length()==0){
+                textv_label.setVisibility(View.GONE);
+            }else{
+                textv_label.setVisibility(View.VISIBLE);
+                textv_label.setText("赠送".concat(jifen).concat("粉钻"));
+            }
+            textv_name.setText(orEmpty(shopBean.getProducttitle()));
+            textv_tip.setText(orEmpty(shopBean.getTips()));
+            textv_money1.setText("¥".concat(orEmpty(shopBean.getWebsiteprice())));
+            textv_money2.setText("¥".concat(orEmpty(shopBean.getMarketprice())));
             // Strikes through the market price; setFlags replaces every paint flag, so
             // ANTI_ALIAS_FLAG has to be passed again.
             textv_money2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-            textv_volume.setText("销量：".concat(shopBean.getProductsalenum()));
+            textv_volume.setText("销量：".concat(orEmpty(shopBean.getProductsalenum())));
+            // A buy button without a buy link would do nothing when tapped, so it is hidden.
+            String buyurl=shopBean.getBuyurl();
+            textv_buy.setVisibility(buyurl==null||buyurl.trim().length()==0?View.GONE:View.VISIBLE);
         }
 
         void recycle(){
             ImgLoader.clear(mContext,img);
         }
+    }
+
+    /**
+     * Joins the shared query suffix to a product link. Returns null when the link is missing or
+     * blank, so the caller can ignore the tap. A link without a query string gets the suffix after
+     * "?", a link that already ends in "?" or "&" gets it without its leading "&", and a
+     * "#fragment" stays at the end.
+     */
+    private static String appendParams(String url, String params){
+        if(url==null){
+            return null;
+        }
+        String base=url.trim();
+        String fragment="";
+        int hash=base.indexOf('#');
+        if(hash>=0){
+            fragment=base.substring(hash);
+            base=base.substring(0,hash);
+        }
+        if(base.length()==0){
+            return null;
+        }
+        String suffix=params.startsWith("&")?params.substring(1):params;
+        String joined;
+        if(base.indexOf('?')<0){
+            joined=base.concat("?").concat(suffix);
+        }else if(base.endsWith("?")||base.endsWith("&")){
+            joined=base.concat(suffix);
+        }else{
+            joined=base.concat("&").concat(suffix);
+        }
+        return joined.concat(fragment);
+    }
+
+    private static String orEmpty(String value){
+        return value==null?"":value;
     }
 
     /**
